The filter preview cache in the filter list is unreliable. It has exactly 15 slots, so a filter list with more names crashes as soon as a later row is bound. Releasing the previews recycles the bitmaps but leaves them in the cache, so reopening the list can show a recycled bitmap. A click that rebinds the list while a preview is still rendering starts a second render, and the first result is then lost without being freed. The cache should fit any number of filters, never hand out a freed preview, and not leak duplicates.

The adapter keeps one rendered preview per filter position in `bitmapArray`. On bind it either reuses the cached bitmap or starts an asynchronous `FilterHelper` render. When that render finishes, it stores the result in the same slot. The constructor creates the array as `new Bitmap[15]`, and a comment next to it already admits that a list with more than 15 names throws at bind time. The doc comment on `onRecycleBitmap` likewise admits that the array is never cleared. Both weaknesses are known. Neither is handled.

The size problem is the simplest. `getItemCount` returns `filtersName.size()`, so the RecyclerView binds positions up to that size minus one. Suppose `R.array.filter_names` grows to 18 entries. Binding position 15 evaluates `bitmapArray[15]` and throws ArrayIndexOutOfBoundsException. The fix is to size the array from the list that drives the item count. The list is final and comes in through the constructor, so `filtersName.size()` is available there. I prefer this over a larger fixed constant, which would only move the limit. It also leaves the caller's constructor call unchanged.

The release problem is next. `onRecycleBitmap` recycles every non-null entry but keeps the references. The caller invokes it to free memory. If the same adapter is bound again afterwards, `bitmapArray[position] != null` is true, and the recycled bitmap goes straight into an ImageView. Drawing a recycled bitmap fails at draw time. After recycling each entry, I null out its slot. The next bind then falls into the render branch and builds a fresh preview from `smallBitmap`. For that reason `smallBitmap` must stay alive, and `onRecycleBitmap` already never touches it.

There is one edge there. If `FilterHelper` can hand back the source copy itself, for example for an unfiltered entry, then a cache slot could hold `smallBitmap`. Recycling it would break every later render. Whether that can happen still has to be checked in the helper, which lies beyond this adapter. A reference comparison against `smallBitmap` is cheap, and it matters more now that the cache is refilled from that bitmap. So I skip it when recycling.

The third issue follows from the click handling. Each click calls `notifyDataSetChanged()`, and holders are marked non-recyclable. The RecyclerView therefore probably throws the old holders away and creates new ones, and every position without a cached bitmap starts a new render for its new holder. The first render is still in flight for the detached holder. So the comment "each filter renders only once" is false whenever a click comes before all previews finish. Both callbacks then write `bitmapArray[position]`. Say position 5 is rendering and the user taps position 2. The first result for 5 lands in the slot and the second result overwrites it. The first bitmap is no longer referenced by the cache, so `onRecycleBitmap` never frees it.

I considered blocking the second render with a per-position "in progress" flag. That would leave the new holder blank, because the first callback writes into the old, detached holder. Moving the drawing into a `notifyItemChanged` round-trip would need the `isImageView` choice and the GL surface state kept per position. That assumes more about `FilterHelper` than the adapter shows. The narrower fix is in the callback. If the slot already holds a different bitmap, the holder shows the cached one and the new duplicate is recycled, again never recycling `smallBitmap`. The visibility switch still applies exactly as before. The cache keeps one bitmap per position, and `onRecycleBitmap` can free everything. Both the callback and `onRecycleBitmap` run on the UI thread, through `runOnUiThread` and the activity respectively. So the check and the store cannot interleave with a release.

A render that completes after `onRecycleBitmap` is handled by the clearing. The slot is null at that point, so the result is stored normally and freed on the next release instead of mixing with recycled entries. A null result behaves as it does today only when the slot is empty. It is stored, so a later bind renders again; if the slot already holds a bitmap, the duplicate branch is entered, because that branch only requires a non-null cached bitmap different from the new one.

Several comments need mending. The constructor comment about 15 slots goes. The bind comment should describe what is really cached and that a rebind can render a position twice. The field comment should say there is one slot per filter name. The doc comment on `onRecycleBitmap` should state that the cache is emptied. The caller-visible effects are that lists longer than 15 no longer crash and that a released adapter can be shown again safely. Nothing about construction or the click callback changes.

A test should bind an adapter built with 18 names and check that position 17 binds without an exception. It should call `onRecycleBitmap` and check that every slot is null, and that a cached `smallBitmap` reference is not recycled. It should also deliver two results for one position and check that only the second is recycled and that the holder shows the first.

@@ -27,7 +27,7 @@
     private int selectedPosition = 0;
     private final ArrayList<String> filtersName;
     private final Bitmap smallBitmap; // bitmap for filter
-    private final Bitmap[] bitmapArray; // array of bitmap for filter
+    private final Bitmap[] bitmapArray; // rendered preview per filter, one slot per filter name
     private final Activity activity;
     private final OnClickInterface onClickInterface;
 
@@ -35,8 +35,8 @@
         this.filtersName = filtersName;
         this.onClickInterface = onClickInterface;
         this.activity = activity;
-        // There are only 15 slots, so a list with more than 15 filter names throws at bind.
-        bitmapArray = new Bitmap[15];
+        // One slot per filter name, so every position the list can bind has a cache entry.
+        bitmapArray = new Bitmap[filtersName.size()];
         // PhotoStudio.finishBitmap must be set before construction. Every filter preview renders
         // from this 120x120 copy.
         smallBitmap = Bitmap.createScaledBitmap(PhotoStudio.finishBitmap, 120, 120, true);
@@ -57,8 +57,9 @@
             holder.filterImage.setImageBitmap(bitmapArray[position]);
 
         } else { // create bitmap and set it
-            // Rendering is asynchronous. The result is cached per position, so each filter renders
-            // only once.
+            // Rendering is asynchronous. The result is cached per position. A full rebind before the
+            // render finishes starts a second render for the new holder; the callback keeps only one
+            // bitmap per position.
             FilterHelper filter = new FilterHelper(activity, holder.glSurfaceView, smallBitmap, new FilterInterface() {
                 @Override
                 public void onFilterFinish(final Bitmap bitmap, final boolean isImageView) {
@@ -75,6 +76,17 @@
                             } else {
                                 holder.glSurfaceView.setVisibility(View.VISIBLE);
                                 holder.filterImage.setVisibility(View.GONE);
+                            }
+                            Bitmap cached = bitmapArray[position];
+                            if (cached != null && cached != bitmap) {
+                                // An earlier render of this position already landed in the cache.
+                                // Show that one and free the duplicate, otherwise one of the two
+                                // bitmaps is never recycled.
+                                holder.filterImage.setImageBitmap(cached);
+                                if (bitmap != null && bitmap != smallBitmap) {
+                                    bitmap.recycle();
+                                }
+                                return;
                             }
                             holder.filterImage.setImageBitmap(bitmap);
                             bitmapArray[position] = bitmap;
@@ -134,13 +146,16 @@
     }
 
     /**
-     * The array is not cleared. A later bind would set an already recycled bitmap from the cache.
+     * Recycles the cached previews and empties the cache, so a later bind renders the preview again
+     * instead of setting a recycled bitmap. The source copy used for rendering is kept alive.
      */
     public void onRecycleBitmap() { // free memory
-        for (Bitmap bitmap : bitmapArray) {
-            if (bitmap != null) {
+        for (int i = 0; i < bitmapArray.length; i++) {
+            Bitmap bitmap = bitmapArray[i];
+            if (bitmap != null && bitmap != smallBitmap) {
                 bitmap.recycle();
             }
+            bitmapArray[i] = null;
         }
     }
 }
